In the notice list, only today, yesterday and the day before get a relative day label with the time of day. A notice three days old already falls back to a bare date, so readers lose the hour and must work out the day themselves. Notices from three to six days ago should show their weekday in Chinese (周一 to 周日) plus the time. Older or future-dated ones keep the plain date.

The date part of a row comes from `days`, the difference between the notice's `dateTime` and `currentTime`, both in `yyyy-MM-dd` form. Values 0, 1 and 2 put 今天, 昨天 or 前天 in `tv_date` and the time of day in `tv_time`. Everything else lands in the final `else`, which empties `tv_date` and writes `dateTime` into `tv_time`. The time of day is already computed in `time` at that point, but that branch never uses it, so a notice from earlier in the week says less than one from two days ago.

I add one more branch for 3 through 6. The upper bound matters: at 7 the weekday name equals today's, so a label like 周五 on a Friday would be ambiguous, while up to 6 each name points to exactly one past day. The final `else` stays as the fallback, so 7 and above and negative differences still show the full date. The comment above the chain describes which results give a label, so it has to mention the new range.

For the weekday I step back from the current date by `days` with a `Calendar` and look the name up in a small array. Parsing `dateTime` again would also work, but it brings a checked `ParseException` into the bind code for a value I can already derive. Converting `create_time` directly would make me assume its unit, which is probably seconds but is handled by `DateFormat` and not here. I also avoid the `EEE` pattern, because its Chinese text can be 周三 or 星期三 depending on the platform's locale data, and the short form sits better beside 昨天 and 前天.

One detail is the clock. If the helper read the time again by itself, a bind running across midnight could count `days` from one date and step back from the next, giving a weekday that is off by one. So I take the current time once, as `now`, and use it both for `currentTime` and for the weekday. The formatter and the calendar both use the default time zone, and `DAY_OF_YEAR` arithmetic moves by calendar days, so a daylight saving shift does no harm.

Take Friday 2024-05-17 as today. A notice from 2024-05-13 gives `days` of 4: the present code leaves `tv_date` empty and shows 2024-05-13, while the new branch shows 周一 with the time of day. A notice from 2024-05-10 gives 7 and shows 2024-05-10 both before and after. A test should pin the edges at 2, 3, 6 and 7, a negative difference, and a case where stepping back crosses a Sunday or a year end. `GonggaoNoticeActivity` passes its list and itself to the adapter, and nothing here asks it to pass anything more.

@@ -29,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -117,14 +118,17 @@
         });
         int create_time = list.get(position).getCreate_time();
 
-        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+        // Read once, so the day difference and the weekday label always start from the same day.
+        Date now = new Date(System.currentTimeMillis());
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd").format(now);
 
         // This string is parsed with the same "yyyy-MM-dd" pattern as currentTime, so its format
         // must match that pattern for the day difference to work.
         String dateTime = DateFormat.changeDateTwo(create_time);
         // The day difference picks the label. A result of 0, 1 or 2 gives the today, yesterday or
-        // day-before label plus the time of day from changeDateThree. Any other result, including
-        // a negative one, clears the label and puts the full date string in tv_time.
+        // day-before label, and 3 to 6 gives the weekday name, each plus the time of day from
+        // changeDateThree. Any other result, including a negative one, clears the label and puts
+        // the full date string in tv_time.
         long days = DateDiff.dateDiff(dateTime, currentTime, "yyyy-MM-dd");
         LogUtil.e(days + "天");
         String time = DateFormat.changeDateThree(create_time);
@@ -136,6 +140,10 @@
             holder.tv_time.setText(time);
         } else if (days == 2) {
             holder.tv_date.setText("前天");
+            holder.tv_time.setText(time);
+        } else if (days >= 3 && days <= 6) {
+            // From 7 days on, the weekday name would no longer point to a single day.
+            holder.tv_date.setText(getWeekdayLabel(now, (int) days));
             holder.tv_time.setText(time);
         } else {
             holder.tv_date.setText("");
@@ -217,6 +225,21 @@
         return convertView;
     }
 
+    /**
+     * Weekday labels in the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Returns the weekday label of the day that lies daysAgo days before now.
+     */
+    private String getWeekdayLabel(Date now, int daysAgo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
     class ViewHolder {
         TextView tv_time, tv_companyName, tv_content, tv_date, tv_type, tv_name, tv_bumen, tv_doubleline, tv_read;
         CircleImageView iv_notification_icon;
